Filling in an activity update means building the content and properties maps by hand and assigning them to the request. It is easy to forget this, or to create a map and leave it empty. An empty map is still sent with size 0. Callers need a simple way to add one content entry or one custom property at a time, with calls that can be chained. Entries should be written in the order they were added.

Today UpdateActivityRequest is a plain holder with four public fields. Nothing helps fill them. To attach a single custom property, a caller has to create a Map, put the entry, and assign it to properties. Content works the same way: SdkApiGateway builds a whole map through its own helper and assigns it to request.content. The write method only sends content and properties when the field is non-null. So a caller who assigns an empty map sends an empty field of size 0, and a caller who forgets to assign one sends nothing. With one-entry-at-a-time helpers, a map exists only once something has been put into it.

I want two small instance methods, putContent and putProperty. Each creates its map the first time it is used, puts the entry, and returns the request so calls can be chained. I create the maps as LinkedHashMap. The write loops iterate entrySet(), so the order on the wire then follows the order in which entries were added, not hash order. I also considered a builder or a constructor that takes maps. Both would add a parallel way to build the object, while the existing callers assign fields directly. Methods that work on the same public fields keep direct assignment fully valid, and the two styles can be mixed.

If a map was already assigned, the new entry goes into that map, whatever its implementation. An unmodifiable map passed in by a caller would therefore reject the put with an exception. That is the same as calling put on it directly, and it is worth a sentence in the Javadoc. Null keys and values are stored exactly as given, just like a direct put. They still fail later in writeString or RichContent.write the same way they would today, and that is not this change's concern. equals and hashCode rely on Map.equals and Map.hashCode, which do not depend on the Map implementation. A request filled through the new methods therefore compares equal to one built with a HashMap holding the same entries.

Nothing else in the class has to change. The fields, the write format and the existing callers stay as they are. The only new import is java.util.LinkedHashMap. A test should check three things. First, calling putProperty on a fresh request creates the map and holds exactly that entry. Second, a second call reuses the same map. Third, putting keys in the order "b" then "a" produces writeString calls in that order. The test should also check that a pre-assigned map receives the new entry.

For example, take a fresh request with nothing set and call putProperty("a", "1"). Today, without the helper, properties stays null and write omits field 3 entirely. With the new method, properties is {a=1}, and write emits field 3 with a map header of size 1 followed by "a" and "1". Chaining putContent("en", rc).putContent("de", rc2) gives a content map of size 2 that is written as "en" then "de".

@@ -2,6 +2,7 @@
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UpdateActivityRequest {
@@ -24,6 +25,30 @@
      * Activity id to edit
      */
     public String activityId;
+
+    /**
+     * Adds one content entry, creating the content map on first use. A map created here keeps
+     * the order in which entries are added. If a map is already set, the entry is put into it.
+     */
+    public UpdateActivityRequest putContent(final String key, final RichContent value) {
+        if (this.content == null) {
+            this.content = new LinkedHashMap<String, RichContent>();
+        }
+        this.content.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one custom property, creating the properties map on first use. A map created here
+     * keeps the order in which entries are added. If a map is already set, the entry is put into it.
+     */
+    public UpdateActivityRequest putProperty(final String key, final String value) {
+        if (this.properties == null) {
+            this.properties = new LinkedHashMap<String, String>();
+        }
+        this.properties.put(key, value);
+        return this;
+    }
 
     /**
      * Writes only non-null fields, so a null content or properties map leaves that field out. An
